Unsaved edits on the room settings screen are easily lost. Back leaves without a word, and when the system recreates the screen, the topic and chosen tag revert and loaded room data overwrites the gift-effect switch. Back should name what is unsaved and offer to save, discard or keep editing; an untouched form should close at once. Edits should survive recreation, and a gift choice made before the room loads should stand. Saving should treat untouched fields as unchanged, even when the room has no password, topic or tag. Loading or restoring values must not trigger switch confirmations.

The screen fills its form from the room in the launching intent, lets the user change it, and works out what differs only at the moment of saving. Nothing else in the activity knows whether the form has been edited. That is why back cannot warn: there is no notion of an unsaved change outside the save method, and no back handling next to the lifecycle methods.

The comparison inside the save method is not quite fit to be reused either. It compares the text of each view with the raw getter of the intent room. A view never returns null text, but the room's password, topic or tag may well be null. An empty password field against a null password is therefore seen as a change, although nobody touched it.

Take a room with the title "Lobby" and a null password, and a user who presses save straight away. Today the title compares equal and stays null, while the empty string is not equal to null, so pwd becomes an empty string and counts as an edit. If I hung a back warning on that same test, every room with a null password would ask about unsaved changes on a form no one has touched.

So I want a different reference point: what the form itself shows once it has been filled. I take one reading of all seven values right after the tag has been normalised, and call any later difference from it an edit. With the same "Lobby" room the initial password is the empty string, the reading at save time is the empty string too, and pwd stays null. Whatever text the topic view shows for a room with no topic is also part of that first reading, so it can never pass for something the user typed.

The alternative is to keep comparing with the room and treat null as empty in each place. That handles the password, but it still assumes that the views show exactly what the room holds. The first reading makes no such assumption, and it gives save and back one shared meaning of edited for the text fields and the tag. The switches keep their comparison with the live room when saving, as the comment after the text comparison says, because I have no reason to alter that rule.

For back itself, I read the form again and collect the names of the parts that differ. If there are none, the normal back behaviour runs. Otherwise a dialog names them and offers three answers. Changing "Lobby" to "Lobby 2" and flipping the gift switch gives a message that ends in 房间名称、礼物特效. Saving goes through the ordinary save path, discarding finishes the activity, and the third button closes only the dialog, as does pressing back again.

I use the platform's AlertDialog rather than the dialog manager that the switch prompts go through. That one takes an ok text, a cancel text and a listener object, so it has room for two answers, and I need three. The price is that this activity must look after the dialog's lifetime. A kick-out closes the screen, and a recreation can happen while the question is open, so onDestroy dismisses it to avoid leaking its window.

Recreation is the second half. The name and password are EditText fields, which keep their own text across a recreation as long as they have ids, and they are found by id. The topic is a plain TextView that does not do so by default, and the tag lives only in a field. I therefore store the topic, the tag and the switches, and leave the password to the platform instead of writing it into the bundle a second time.

The tag has a companion that is easy to forget: the clicked tab, whose id goes out with the save. Restoring only the name could send a new tag together with the old id if the user saves before the tag list arrives. The save needs nothing of that tab but its id, so I hold the id instead of the tab object, and it goes into the bundle as an int. When the list does arrive, the preselection has to follow the chosen tag rather than the intent room's tag, otherwise the label would contradict what will be saved.

The gift switch needs the most care, because its real starting value comes later, when the room has loaded, and today that callback sets the switch unconditionally. Suppose the layout starts with the switch on, the room has effects off, and the user turns them on. After a recreation the load would simply switch them off again. Comparing with the fresh layout value does not help, since both are on and the edit looks like no edit at all.

For that reason I also store the value the switch started from. In the example the restored pair is on for the switch and off for its starting point, so the load sees an edit, records off as the starting point and leaves the switch on. If the two agree, the loaded value is applied as it is now. The same rule covers a user who flips the switch before the first load comes back: the choice now stands, where at present it is overwritten.

The confirmation prompts hang on the switch listeners, which do not know who moved the switch. I restore the stored values before those listeners are attached, so restoring cannot raise a prompt. The later loading of the room cannot use that order, so a flag held for the length of that one call keeps the gift prompt quiet. This relies on the switch calling its listener synchronously, which it probably does. A switch prompt that is open during a recreation does not come back; the switch keeps its new position as an unsaved edit.

Some limits remain. The save still stops silently when there is no current room, so choosing to save from the dialog then leaves the user on the screen with the edits intact. Any back control in the title bar probably goes through the base class, and it has to be checked whether that ends in onBackPressed or finishes the activity directly. Callers are unaffected: the game fragment still opens the screen through start with the same two arguments, and the two switch listeners still receive the activity.

Tests should pin down that back on an untouched form closes at once, including for a room with null password, topic and tag, and that saving such a form sends none of these as changes. They should change each of the seven values alone and expect exactly its name in the message. A recreation test should edit the topic, tag and gift switch, recreate, deliver the room and the tag list, and expect all three edits and the chosen tab id to hold. One more should load a room with effects off and expect no prompt.

@@ -2,13 +2,15 @@
  * Screen where a room owner or admin edits a room's name, topic, password, tag, leave mode, gift
  * effects and audio quality. Starting values come from the RoomInfo extra written by start.
  * RoomSettingPresenter loads the tag list and room info and reports back through the
- * RoomSettingView callbacks. On save, the form is diffed against that extra and sent through the
- * owner or admin presenter call. onSettingsSaved then sends follow-up gift and audio updates and
- * closes the screen. The topic field opens RoomTitleEditActivity, whose result comes back under
- * request code 9999.
+ * RoomSettingView callbacks. On save, the form is diffed against what it first showed and sent
+ * through the owner or admin presenter call. onSettingsSaved then sends follow-up gift and audio
+ * updates and closes the screen. The topic field opens RoomTitleEditActivity, whose result comes
+ * back under request code 9999. Leaving with unsaved edits asks first, and the edits survive a
+ * recreation of the screen.
  */
 package com.minevo.doudou.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,9 +50,18 @@
 public class RoomSettingActivity extends BaseMvpActivity<RoomSettingView, RoomSettingPresenter>
         implements LabelsView.OnLabelClickListener, View.OnClickListener, RoomSettingView {
 
-    /**
-     * Snapshot from the launching intent; saveSettings diffs the edited name, topic, password and
-     * tag against it, and onCreate and saveSettings both dereference it.
+    // Keys for the unsaved edits; the name and password fields keep their own text.
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_LEAVE_MODE = "state_leave_mode";
+    private static final String STATE_HIGH_QUALITY = "state_high_quality";
+    private static final String STATE_GIFT_EFFECT = "state_gift_effect";
+    private static final String STATE_INITIAL_GIFT_EFFECT = "state_initial_gift_effect";
+
+    /**
+     * Snapshot from the launching intent; initViews fills the form from it and onCreate
+     * dereferences it.
      */
     private RoomInfo roomInfo;
 
@@ -65,19 +76,32 @@
 
     RoomSettingsBindingBase binding;
     /**
-     * Tag name currently chosen; initViews turns null into an empty string so saveSettings can
-     * call equals on it.
+     * Tag name currently chosen; initViews turns null into an empty string so that it can be
+     * compared with the initial tag.
      */
     private String roomTag;
     /**
-     * Live room from AvRoomDataManager, re-read on save; the three switches are compared against
-     * it rather than against the intent snapshot.
+     * Live room from AvRoomDataManager, re-read on save; saveSettings compares the three switches
+     * against it rather than against initialForm.
      */
     private RoomInfo currentRoomInfo;
     /**
-     * Null until a label is clicked; while null, saving keeps the room's existing tagId.
-     */
-    private RoomSettingTabInfo selectedTab;
+     * Id of the clicked label's tab, null until a label is clicked; while null, saving keeps the
+     * room's existing tagId.
+     */
+    private Integer selectedTabId;
+    /**
+     * What the form shows before the user touches it; any difference from this is an edit.
+     */
+    private FormState initialForm;
+    /**
+     * True while onRoomInfoLoaded sets the gift switch, so that the listener asks nothing.
+     */
+    private boolean applyingLoadedRoom;
+    /**
+     * Question about unsaved edits; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private List<RoomSettingTabInfo> tabInfos;
 
     @Override
@@ -88,7 +112,7 @@
         // Extra written by start; the uid lookup a few lines below needs it to be present.
         roomInfo = getIntent().getParcelableExtra("roomInfo");
         currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        initViews();
+        initViews(savedInstanceState);
         getMvpPresenter().loadTagList();
         getMvpPresenter().loadRoomInfo(roomInfo.getUid());
 
@@ -107,8 +131,62 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, topicEdit.getText().toString());
+        outState.putString(STATE_TAG, roomTag);
+        if (selectedTabId != null) {
+            outState.putInt(STATE_TAB_ID, selectedTabId);
+        }
+        outState.putBoolean(STATE_LEAVE_MODE, binding.switchLeave.isChecked());
+        outState.putBoolean(STATE_HIGH_QUALITY, binding.switchAudio.isChecked());
+        outState.putBoolean(STATE_GIFT_EFFECT, binding.switchGift.isChecked());
+        // The gift switch starts from the loaded room, so its starting value is kept as well.
+        outState.putBoolean(STATE_INITIAL_GIFT_EFFECT, initialForm.giftEffect);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initialForm has been read and
+     * before the switch listeners are attached, so that restoring asks for no confirmation.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null) return;
+        topicEdit.setText(state.getString(STATE_TOPIC));
+        roomTag = state.getString(STATE_TAG, roomTag);
+        if (state.containsKey(STATE_TAB_ID)) {
+            selectedTabId = state.getInt(STATE_TAB_ID);
+        }
+        binding.switchLeave.setChecked(state.getBoolean(STATE_LEAVE_MODE));
+        binding.switchAudio.setChecked(state.getBoolean(STATE_HIGH_QUALITY));
+        binding.switchGift.setChecked(state.getBoolean(STATE_GIFT_EFFECT));
+        initialForm.giftEffect = state.getBoolean(STATE_INITIAL_GIFT_EFFECT);
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks what to do with the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = readForm().changesFrom(initialForm);
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", (dialog, which) -> saveSettings())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -119,7 +197,7 @@
         finish();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         nameEdit = findViewById(R.id.name_edit);
         topicEdit = findViewById(R.id.topic_edit);
         pwdEdit = findViewById(R.id.pwd_edit);
@@ -146,10 +224,15 @@
             }
         }
 
-        // Normalises a missing tag so roomTag.equals in saveSettings cannot dereference null.
+        // Normalises a missing tag so that comparing form states cannot dereference null.
         if (roomTag == null) {
             roomTag = "";
         }
+
+        // The form is complete except for the gift switch, whose starting value is corrected in
+        // onRoomInfoLoaded. Edits from before a recreation go on top of it.
+        initialForm = readForm();
+        restoreEdits(savedInstanceState);
 
         // Leave mode is only shown to the owner, matching the owner update call, which is the only
         // one that sends it.
@@ -167,9 +250,9 @@
             }
         });
         // Only switching gift effects off asks for confirmation; RoomSettingAnimationListener then
-        // keeps it off or turns it back on.
+        // keeps it off or turns it back on. A value coming from the loaded room asks nothing.
         binding.switchGift.setOnCheckedChangeListener((r, c) -> {
-            if (!c) {
+            if (!c && !applyingLoadedRoom) {
                 getDialogManager().showOkCancelDialog("提示",
                         new SpannableString("关闭后将看不到礼物特效，运作更加流畅，是否确认关闭礼物特效"),
                         "确定", "取消", new RoomSettingAnimationListener(this));
@@ -232,27 +315,15 @@
     /**
      * Each text field and the tag are sent as null when unchanged and as the new value otherwise.
      * For example, if only the password is edited, then title, desc and newTag stay null and pwd
-     * carries the new text.
+     * carries the new text. Unchanged means equal to what the form first showed, so an empty
+     * field of a room without that value is not an edit.
      */
     private void saveSettings() {
-        String title = null;
-        if (!nameEdit.getText().toString().equals(roomInfo.getTitle())) {
-            title = nameEdit.getText().toString();
-        }
-
-        String desc = null;
-        if (!topicEdit.getText().toString().equals(roomInfo.getRoomDesc())) {
-            desc = topicEdit.getText().toString();
-        }
-
-        String pwd = null;
-        if (!pwdEdit.getText().toString().equals(roomInfo.getRoomPwd())) {
-            pwd = pwdEdit.getText().toString();
-        }
-        String newTag = null;
-        if (!roomTag.equals(roomInfo.getRoomTag())) {
-            newTag = roomTag;
-        }
+        FormState form = readForm();
+        String title = changedOrNull(form.title, initialForm.title);
+        String desc = changedOrNull(form.topic, initialForm.topic);
+        String pwd = changedOrNull(form.password, initialForm.password);
+        String newTag = changedOrNull(form.tag, initialForm.tag);
         // Switch states are compared with the live room, so it is re-read here; with no current
         // room the save stops silently.
         currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -271,8 +342,8 @@
             // Starts from the room's current tagId and uses the clicked tab's id instead if one
             // was chosen.
             int tabId = currentRoomInfo.tagId;
-            if (selectedTab != null) {
-                tabId = selectedTab.getId();
+            if (selectedTabId != null) {
+                tabId = selectedTabId;
             }
             // Owners also send the leave mode. Admins send the room's uid and no leave mode. Both
             // send audio quality as 2 or 1.
@@ -293,7 +364,7 @@
 
     /**
      * Hides the label section for an empty or missing list. Otherwise it shows one label per tab
-     * name and preselects the room's tag if the tag is among them. tagNames keeps the same order
+     * name and preselects the current roomTag if it is among them. tagNames keeps the same order
      * as tabInfos, so label positions index tabInfos.
      */
     @Override
@@ -313,27 +384,34 @@
         // tagNames was created as an ArrayList just above, so this cast holds.
         labelsView.setLabels((ArrayList<String>) tagNames);
 
-        if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getRoomTag())
-                && tagNames.contains(roomInfo.getRoomTag())) {
-            int selectIndex = tagNames.indexOf(roomInfo.getRoomTag());
+        // roomTag is the room's own tag, or the one chosen before the screen was recreated.
+        if (!TextUtils.isEmpty(roomTag) && tagNames.contains(roomTag)) {
+            int selectIndex = tagNames.indexOf(roomTag);
             labelsView.setSelects(selectIndex);
         }
     }
 
     /**
-     * Only the gift-effect switch is set from the loaded room; the other controls keep the values
-     * taken from the intent extra.
+     * Only the gift-effect switch takes its starting value from the loaded room; the other
+     * controls start from the intent extra. A gift choice the user has already made is kept and
+     * then counts as an edit only if it differs from the loaded value.
      */
     @Override
     public void onRoomInfoLoaded(RoomInfo roomInfo) {
-        binding.switchGift.setChecked(roomInfo.isHasAnimationEffect());
+        boolean giftEdited = binding.switchGift.isChecked() != initialForm.giftEffect;
+        initialForm.giftEffect = roomInfo.isHasAnimationEffect();
+        if (!giftEdited) {
+            applyingLoadedRoom = true;
+            binding.switchGift.setChecked(initialForm.giftEffect);
+            applyingLoadedRoom = false;
+        }
     }
 
     @Override
     public void onLabelClick(TextView label, Object data, int position) {
         // The position indexes tabInfos, because the labels were built from it in the same order.
         if (!CollectionUtils.isEmpty(tabInfos)) {
-            selectedTab = tabInfos.get(position);
+            selectedTabId = tabInfos.get(position).getId();
         }
         // The label data is the tag name string set in onTabsLoaded.
         roomTag = (String) data;
@@ -370,4 +448,51 @@
         getDialogManager().dismissDialog();
         finish();
     }
+
+    /**
+     * Reads what the form shows right now.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.title = nameEdit.getText().toString();
+        form.topic = topicEdit.getText().toString();
+        form.password = pwdEdit.getText().toString();
+        form.tag = roomTag;
+        form.leaveMode = binding.switchLeave.isChecked();
+        form.giftEffect = binding.switchGift.isChecked();
+        form.highQuality = binding.switchAudio.isChecked();
+        return form;
+    }
+
+    private static String changedOrNull(String current, String initial) {
+        return current.equals(initial) ? null : current;
+    }
+
+    /**
+     * One reading of every editable value on the screen. The strings are never null.
+     */
+    private static class FormState {
+        String title;
+        String topic;
+        String password;
+        String tag;
+        boolean leaveMode;
+        boolean giftEffect;
+        boolean highQuality;
+
+        /**
+         * Display names of the values that differ from the other reading, in a fixed order.
+         */
+        List<String> changesFrom(FormState other) {
+            List<String> names = new ArrayList<>();
+            if (!title.equals(other.title)) names.add("房间名称");
+            if (!topic.equals(other.topic)) names.add("房间话题");
+            if (!password.equals(other.password)) names.add("房间密码");
+            if (!tag.equals(other.tag)) names.add("房间标签");
+            if (leaveMode != other.leaveMode) names.add("离开模式");
+            if (giftEffect != other.giftEffect) names.add("礼物特效");
+            if (highQuality != other.highQuality) names.add("高品质音效");
+            return names;
+        }
+    }
 }
